On the login screen, pressing the keyboard's Done or Enter key after typing the password does nothing. The user has to close the keyboard and tap the login button. The key should submit the login, with the same empty-field checks the button applies.

Today the only way to start a login is the click listener on `tv_login_submit`. That listener reads the mobile and password fields. It shows a toast and focuses the empty field if either one is blank. Otherwise it shows `progressDialog` and calls `getJsonResult`. The password field has no editor-action listener. So when the keyboard's action key is pressed on the last field, the IME default applies, which at most hides the keyboard. The user then has to find and tap the login text.

I want the action key to go through exactly the same path as the button, so the validation and request code is not duplicated. The simplest way is a listener on the password field that calls `tv_login_submit.performClick()`. For the anonymous class to capture `tv_login_submit`, its local declaration in `Init` becomes `final`. I could copy the validation into a helper and call it from both places, but `performClick` keeps one code path and also leaves the existing click listener untouched. I set the editor listener right after looking up the button. `performClick` only runs later, when a key is pressed, and by then the click listener is set.

On the edge cases: soft keyboards report `IME_ACTION_DONE` or `IME_ACTION_GO` depending on the layout's imeOptions. Hardware keyboards deliver `KEYCODE_ENTER` with a null-safe `KeyEvent`. I only react to `ACTION_DOWN`, so one press does not submit twice. I return true when the event is handled, so the IME does not also run its default. While a request runs, `progressDialog` is showing in front of the screen, so repeated key presses are no different from repeated taps. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`.

Take a mobile number and a password that are both filled. Pressing Done today only hides the keyboard and no request is sent. With the listener, it shows the loading dialog and posts `Lct_HBS_Login`, as a tap would. If the mobile is filled but the password is empty, pressing Enter shows "亲，请填写您的密码..." and focuses the password field. A test should check both cases and that a single Enter press sends only one request.

@@ -15,12 +15,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.weltador.access.WeltadorData;
@@ -129,7 +132,21 @@
 				finish();
 			}});
 		
-		TextView tv_login_submit = (TextView) findViewById(R.id.tv_login_submit);
+		final TextView tv_login_submit = (TextView) findViewById(R.id.tv_login_submit);
+		// 密码框按键盘“完成/回车”时直接提交，与点击登录按钮走同一校验
+		EditText et_password_input = (EditText) findViewById(R.id.et_login_password);
+		et_password_input.setOnEditorActionListener(new OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					tv_login_submit.performClick();
+					return true;
+				}
+				return false;
+			}});
 		tv_login_submit.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View view) {
